The practice cache can mix up two different entries. When an id or a type itself contains a hyphen, different id and type pairs can end up under the same key, so one entry silently overwrites the other and a screen can be given data stored for something else. A missing id or type also matches the literal text "null". Each entry should be reachable only by its exact id and type.

Both practiseMap and practiseValueMap are keyed by a plain String, and createKey builds that String as "$id-$type". The joined text no longer records where the id ends and the type begins. As soon as either part contains a hyphen, two different pairs can produce the same key. The string template also writes a null part as the text null, so a null id and the id "null" cannot be told apart. Nothing in the signatures restricts what an id or type may contain, and hyphens are common in identifiers.

Take addValue("12-a", "b", "x") followed by addValue("12", "a-b", "y"). Both pairs give the key "12-a-b", so "y" replaces "x". After that, removeValue("12-a", "b") returns "y", and removeValue("12", "a-b") returns null because the only entry is already gone. With id and type held as separate fields the two keys are unequal, so the first call returns "x" and the second returns "y". An ordinary pair such as "12" and "a" finds its own entry both before and after the change.

I want the key to be a small private data class with the two nullable fields, because its generated equals and hashCode compare id and type separately. Choosing another separator would only move the collision to values containing that separator, and escaping or length-prefixing the parts would be more code for the same result. A Pair would also work, but named fields make the map declarations easier to read. createKey stays as the single place that builds a key, so only its return type and body change, along with the key types of the two maps.

The null case needs some care. At present removeValue(null, "a") looks up "null-a" and would remove a value stored under the id "null". With the new key it finds nothing and returns null, which is the right answer for a missing id. A caller that turns a null id into text before storing, and later removes with a real null, would notice this difference. PractiseAnswerDisplayActivity stores with rawKey and entryPoint, while PracticeFeedbackActivity removes with id and type, so it is worth checking that neither depends on that conversion. The comment on removeValue explains its nullable parameters by the conversion to text, so it has to be corrected too.

The maps and createKey are private, so no caller handles the key itself and the public signatures can stay as they are. The keys live only in these in-memory maps, so there is no stored data to migrate. A test should store the two hyphenated pairs above and check that each removal returns its own value. It should also store a value under the id "null", check that removing with a null id returns null, and then check that the value is still there under the text id.

@@ -28,20 +28,29 @@
      * Cached beans keyed by createKey(bean.id, type); adding under an existing key replaces the
      * earlier bean, and the map is shared by every caller of this object.
      */
-    private val practiseMap = hashMapOf<String, PractiseBean>()
+    private val practiseMap = hashMapOf<CacheKey, PractiseBean>()
 
     /**
      * String values keyed the same way as practiseMap but kept in their own map, so a bean and a
      * value may use one key without clashing.
      */
-    private val practiseValueMap = hashMapOf<String, String>()
-
-    /**
-     * Joins id and type with a hyphen, so id "12" and type "a" give "12-a"; a null part is written
-     * as the text null by the string template.
-     */
-    private fun createKey(id: String?, type: String?): String {
-        return "$id-$type"
+    private val practiseValueMap = hashMapOf<CacheKey, String>()
+
+    /**
+     * Identifies one cache entry. Id and type are compared separately, so id "12-a" with type "b"
+     * and id "12" with type "a-b" are two different keys.
+     */
+    private data class CacheKey(
+        val id: String?,
+        val type: String?,
+    )
+
+    /**
+     * Builds the key shared by the add and remove methods; a null part stays null and does not
+     * equal the text "null".
+     */
+    private fun createKey(id: String?, type: String?): CacheKey {
+        return CacheKey(id, type)
     }
 
     /**
@@ -273,8 +282,9 @@
     }
 
     /**
-     * Accepts null id and type because createKey turns null into text; returns the removed value,
-     * or null when no entry had that key.
+     * Accepts null id and type so callers can pass on missing values directly; addValue never
+     * stores under a null part, so such a call finds nothing. Returns the removed value, or null
+     * when no entry had that key.
      */
     fun removeValue(id: String?, type: String?): String? {
         val key = createKey(id, type)
